While the WeChat cache card scans, every progress callback from the scanner posts its own runnable to the main thread, and each one redraws the size. A scan that walks thousands of files floods the main thread with UI refreshes, and the label flickers through values nobody can read. The running total is also written on the main thread but read from the scanner thread when results arrive. Please throttle the live size readout to a sensible rate, with an option to tune or disable the throttle. The final size must still be exact when the scan finishes.

Today the card wires a `TempFileScanner` to an anonymous `JunkScanner.EmptyScanListener`. Each `onProgress` call does one thing: it posts a new `Runnable` to `handler`, and that runnable adds `filesSize` to `totalSize` and calls `showCacheSize(totalSize)`. The scanner calls back once per path, so the number of main-thread messages grows with the number of files found. Since the callbacks are marshalled through `handler`, they most likely arrive on a worker thread. A large cache directory therefore queues one message, and one text update, for every file.

There is a second, quieter problem in the same code. `totalSize` is a plain `long`. It is only incremented inside the posted runnables, which run on the main thread. `onResults` runs on the callback thread and reads `totalSize > 0` to decide whether to log, so that read races with increments that may still be queued. The final `updateByCacheSize(totalSize)` is safe only because it is read inside a runnable that is queued after all the progress runnables. The guard before it has no such ordering.

I want to fix both with one idea. The running sum moves to the callback thread and is held in an `AtomicLong`. The UI is told about it at most once per interval. `onProgress` does `totalSize.addAndGet(filesSize)` right away, so no bytes are lost whether a refresh is posted or not. It then asks a small helper whether enough time has passed since the last refresh. Only when the helper says yes does it post a runnable, and that runnable calls `showCacheSize(totalSize.get())`. Reading the value when the runnable runs, not when it is posted, means each refresh shows the freshest figure available.

The helper compares `SystemClock.uptimeMillis()` against a `lastProgressPostTime` field. It uses a monotonic clock because wall-clock time can jump backwards, and that could freeze the readout. The check-then-set sits in a `synchronized (this)` block. I expect a single scanner thread, but that is probably true rather than certain, and the block is cheap. Both `lastProgressPostTime` and the interval are `volatile`, because `startScan` and the setter write them from the main thread.

The option is a public `setProgressUpdateInterval(long)`. It defaults to 250 ms, which is quick enough that the number visibly climbs and rare enough that the main thread is barely touched. A value of zero or less returns true on every callback. That gives back exactly today's "refresh on every file" behaviour for anyone who wants it. The helper constructs the card with `new WxCacheCard(rootView, fragment)` and keeps working unchanged, since the constructor signature stays the same and the default applies.

I considered throttling by count instead, refreshing every N callbacks. The cost that matters here is how often the main thread redraws, not how many files the scanner touches. A count-based rule would be far too chatty on fast storage and too sluggish on slow storage. Another option was to coalesce with a pending-flag boolean, so that at most one refresh is ever queued. That also works, but it yields no predictable rate and offers no natural knob. The time-based rule covers both needs with one field.

`onResults` now takes a single snapshot, `final long foundSize = totalSize.get()`, and uses it for both the log guard and the posted `updateByCacheSize(foundSize)`. Because all accumulation happens before `onResults` on the callback thread, this snapshot is the complete total. The final readout is exact even if the last throttled refresh was skipped. The log guard now sees the real total instead of whatever the main thread had processed so far.

`startScan` has to reset the new state: `totalSize.set(0L)` in place of the old assignment, and `lastProgressPostTime = 0L`. That second reset guarantees the first progress callback of a fresh scan is published at once. Its time difference against zero is the full uptime, which exceeds any sane interval once the app is running. Without that reset, a rescan started shortly after the previous one could stay silent for up to one interval. `onCancelled` only clears `scanning`, and I leave that alone.

Here is one example. Suppose a scan reports 1,000 files evenly over two seconds. The current lines post 1,000 runnables and call `showCacheSize` 1,000 times. With the default 250 ms interval, the first callback publishes and then roughly one callback per 250 ms window does, which is about eight refreshes, followed by the one `updateByCacheSize` from `onResults`. The final value is the same sum of all 1,000 `filesSize` values in both cases.

Here is a second, smaller example. Three callbacks of 100, 200 and 300 bytes arrive within 10 ms of each other, and then results arrive. Today the label goes 100, 300, 600 before `updateByCacheSize(600)`. With the new lines only the first callback posts. Its runnable shows at least 100, and 600 if it runs after the other two callbacks. Then `updateByCacheSize(600)` follows. With the interval set to 0, all three callbacks post again, each showing the current atomic total.

One edge case is a runnable from a previous scan that is still queued when `startScan` resets the counter. It will now read the new, small total rather than a stale sum. That is harmless and arguably more correct. Negative or zero intervals are handled explicitly by the early return. Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from the platform or the standard library.

A test should drive the listener directly with a fake clock or short intervals. It should pin down four things. The first progress call after `startScan` always posts. Calls within the interval do not post but still add to the total. The value handed to `updateByCacheSize` equals the sum of every `filesSize`. An interval of zero posts on every call. It should also check that a second `startScan` starts the total again from zero.

@@ -1,6 +1,7 @@
 package app.clean.item;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,21 +18,34 @@
 import zw.scan.ScanGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WxCacheCard extends CacheItemView {
 
 
-    private long totalSize = 0L;
+    /**
+     * Default minimum time between two size refreshes while a scan is running.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250L;
+
+    private final AtomicLong totalSize = new AtomicLong(0L);
+
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    private volatile long lastProgressPostTime = 0L;
 
     private final JunkScanner.ScanListener scanListener = new JunkScanner.EmptyScanListener() {
 
         @Override
         public void onProgress(int type, String path, int groupSize, int resultSize, long filesSize) {
+            totalSize.addAndGet(filesSize);
+            if (!shouldPublishProgress()) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    totalSize += filesSize;
-                    showCacheSize(totalSize);
+                    showCacheSize(totalSize.get());
                 }
             });
         }
@@ -46,13 +60,14 @@
             scanning = false;
 
             JunkCleanManager.getInstance().setCacheResults(results);
-            if (totalSize > 0) {
+            final long foundSize = totalSize.get();
+            if (foundSize > 0) {
                 DebugLog.logInfo(StringDecoder.decode(""));
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateByCacheSize(totalSize);
+                    updateByCacheSize(foundSize);
                 }
             });
         }
@@ -65,6 +80,29 @@
         this.scanner.setListener(this.scanListener);
     }
 
+    /**
+     * Sets the minimum time between two size refreshes during a scan.
+     * A value of zero or less refreshes the size on every progress callback.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+    }
+
+    private boolean shouldPublishProgress() {
+        long interval = this.progressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now - this.lastProgressPostTime < interval) {
+                return false;
+            }
+            this.lastProgressPostTime = now;
+            return true;
+        }
+    }
+
     @Override
     protected String getTitle() {
         return StringDecoder.decode("");
@@ -73,7 +111,8 @@
     @Override
     public void startScan() {
         super.startScan();
-        this.totalSize = 0;
+        this.totalSize.set(0L);
+        this.lastProgressPostTime = 0L;
         this.scanning = true;
         this.scanner.start();
     }
